Nearly every widget test places one widget, so nothing checks the promise that settings and state keyed by widget id stay separate. Only the first test places a second widget, and it checks just its index and ticker colour. Nothing shows that tapping, pausing, the update mode, a later settings change or deletion on one widget leaves a neighbour alone. Yet users commonly put several widgets on a home screen. I want tests that place two widgets side by side and pin down that each one's controls, alarm, drawing and stored preferences belong to it alone.

The suite drives the provider through Robolectric. It places widgets with `createWidget`, stores settings under "name-id" keys, sends update and delete broadcasts, taps views and fires the scheduled alarm. The doc comment on `prefs` says widgets "never share a value" because of that keying. But the keying is only the storage format. A provider can still share state through other paths: static globals, pending intents built with the same request code for every widget, one repeating alarm cancelled for all widgets, or a delete handler that removes keys too broadly. Only the first test could catch any of these, and only for drawing settings, because every other one works with a single id.

The first test does place a second widget, with `IndexToDisplay` 5. It confirms that the second widget draws IBEX 35 and keeps white tickers. That covers per-widget reading of drawing settings at update time. It does not cover interaction state (`ControlsActive`, `Paused`), alarms, update modes, a setting changed after placement, or deletion. Those are where cross-talk is most likely, so each gets its own two-widget test.

For the controls, the risk is the pending intents attached to `widget_frame` and `config`. If both widgets' intents were equal apart from their extras, the platform would hand back one shared pending intent. Tapping either widget would then toggle, or configure, the same id. The new test taps the first widget's frame and expects its controls to be `View.VISIBLE` while the other's stay `View.GONE`. It then opens the second widget's controls, so both are visible, and closes the first, so only the second stays visible. Last, it taps the second widget's config button and expects the started configuration activity to carry the second widget's id in `EXTRA_APPWIDGET_ID`. A provider that mixes up the two would fail at the first or last of these.

For pausing, the single-widget test already shows that pausing empties the alarm list and resuming re-arms it with a two-minute interval. With two widgets, "empties the list" is too weak a check. The new test gives the first widget `UpdateFrequency` 0 and the second `UpdateFrequency` 2. From the existing tests, these mean intervals of 2 × 60 × 1000 = 120000 ms and 15 × 60 × 1000 = 900000 ms. After one update of both, there should be two scheduled alarms. After pausing the first, exactly one should be left, and its `getIntervalMs()` must be 900000. That shows the paused widget's alarm was cancelled and not the other one. The first footer must read "DOW JONES (paused)" and the second must still match the timestamped "DOW JONES - hh:mm" form. Firing the remaining alarm must flip the second widget's `LayoutSwitcher` but not the first's, and the first footer must keep its paused note.

Firing alarms with two widgets needs care, because `tick()` fires whichever alarm `peekNextScheduledAlarm` says is due first. I could look inside each alarm's pending intent for the widget id. But that assumes the provider stores the id as an extra, which I would first have to check. Instead, every two-widget test ticks only when a single alarm is left, so the alarm fired is known. I mend the comment on `tick()` to say so, because it now only mentions "an alarm has been armed".

For update modes, `updateModesDecideWhetherToFetchAndRedraw` works on one widget and mostly uses the global `Globals.nasdaq100` as its fetch signal. With two widgets updated in one broadcast, the global list cannot tell which widget fetched, so the new test relies on each widget's own `LayoutSwitcher`. One widget gets `UpdateMode` 0 (paused) and the other `UpdateMode` 2. The network is set to Wifi so that neither mode depends on the connection type. After `update(paused, running)`, the paused widget's switcher must be unchanged. The running widget's switcher must have flipped and its blocks must equal `DOW_TAPE`. If the provider read the mode once and applied it to every id in the broadcast, one of these would break.

For a change made after placement, the new test places two widgets with identical settings. It then writes `TickerColor` 9 and `Transparency` 2 for the first only, the way a configuration screen would later, and updates both. Both tapes must be `DOW_TAPE`. The first widget must draw `Color.YELLOW` tickers on a `Color.BLACK` background, while the second keeps `Color.WHITE` tickers. I do not assert anything about the second widget's background. The existing tests never pin its default, and casting it to `ColorDrawable` could fail for reasons unrelated to isolation.

For deletion, the existing test checks that the deleted widget's `Paused`, `ControlsActive` and `UpdateFrequency` keys are gone and that no alarm remains. With a neighbour present, "no alarm remains" must become "exactly the neighbour's alarm remains", again checked through the 900000 ms interval. The neighbour's preferences must survive untouched. A provider that cleared every key starting with "Paused-", or wrote keys without an id, would pass the single-widget test but fail this one.

To compare the neighbour's preferences before and after deletion, I add a small helper, `stateOf(id)`. It collects every preference whose key ends in "-" + id into a sorted `TreeMap`, so two snapshots can be compared with `assertEquals`. Checking a few named keys would miss a setting I had not thought of, such as `Display` or `LayoutSwitcher`. The suffix match is safe because ids are whole numbers. For id 1, the key "Paused-11" does not end in "-1", since its last two characters are "11". A key ends in "-1" only when the digits after the dash are exactly "1". The helper needs `java.util.Map` and `java.util.TreeMap`, which become new imports.

The snapshot is taken after the update and before the delete broadcast, so the neighbour's redraw has already happened. For the neighbour, the deletion must change nothing. I also check that the neighbour still has its `Paused` and `ControlsActive` keys before the deletion, so the snapshot comparison is not between two empty maps. After the deletion, one more tick must still fetch, shown by `Globals.nasdaq100` being refilled, and must redraw the survivor.

Some edge cases shape these tests. `place` idles the looper before writing the settings, so a widget's placement work never overwrites settings that a test writes for the other one. `update` sends both ids in `EXTRA_APPWIDGET_IDS` but only the first in `EXTRA_APPWIDGET_ID`. So a provider that reads only the single-id extra would draw one widget, and the tests that expect both to redraw would fail, which is a fair catch. The setup's `Runnable::run` executor makes both fetches finish before `idle()` returns. So unlike the first test, these tests need no polling loop.

Nothing existing is loosened or removed. The class header gains a sentence about the side-by-side tests, and the `prefs` doc now points at the tests that check its claim. The single-widget tests keep every assertion they had. The new tests sit next to the single-widget test for the same behaviour, so each isolation check can be read against the single-widget behaviour it extends.

@@ -5,8 +5,9 @@
  * tap views and fire the scheduled alarm, idling the main looper after each step so queued work
  * and the fetch task's results get drawn. The drawn widget is read back as text blocks and a
  * footer. A refilled Globals.nasdaq100 shows that a fetch happened, and a flipped LayoutSwitcher
- * shows that a redraw happened. The last tests call construct_the_tape directly with hand-made
- * Perf rows.
+ * shows that a redraw happened. Several tests place two widgets side by side and check that taps,
+ * settings, update modes, pausing and deletion on one leave the other's drawing, alarm and
+ * preferences alone. The last tests call construct_the_tape directly with hand-made Perf rows.
  */
 package com.dormeTia.widget;
 
@@ -46,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The widget as the platform drives it, with quotes from the stand-in (stubs/quotes.csv). */
 @RunWith(RobolectricTestRunner.class)
@@ -70,7 +73,7 @@
 	private ShadowAlarmManager alarms;
 	/**
 	 * The provider's preferences; each setting is keyed "name-widgetId", so widgets never share a
-	 * value.
+	 * value. The two-widget tests check that this holds for settings and state alike.
 	 */
 	private SharedPreferences prefs;
 
@@ -131,7 +134,8 @@
 	}
 
 	private void tick() {
-		// Fires the earliest scheduled alarm; tests call this only after an alarm has been armed.
+		// Fires the earliest scheduled alarm; tests call this only after an alarm has been armed, and
+		// the two-widget tests only once a single alarm is left, so the alarm fired is known.
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		idle();
 	}
@@ -146,6 +150,16 @@
 		// Defaults to false; tests read this before and after an update and count a change as a
 		// redraw.
 		return prefs.getBoolean("LayoutSwitcher-" + id, false);
+	}
+
+	/** Every preference stored for one widget, by key, so snapshots can be compared whole. */
+	private Map<String, Object> stateOf(int id) {
+		Map<String, Object> state = new TreeMap<String, Object>();
+		// Keys end in "-id"; ids are whole numbers, so id 1 does not pick up "Paused-11".
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			if (entry.getKey().endsWith("-" + id)) state.put(entry.getKey(), entry.getValue());
+		}
+		return state;
 	}
 
 	private void setNetwork(int type) {
@@ -212,6 +226,25 @@
 	}
 
 	@Test
+	public void settingsChangedOnOneWidgetAreNotPickedUpByTheOther() {
+		// Both widgets start alike; only the first is then given yellow tickers and a black
+		// background, as its configuration screen would store them later.
+		int id = place("Display", 0);
+		int other = place("Display", 0);
+		prefs.edit().putInt("TickerColor-" + id, 9).putInt("Transparency-" + id, 2).commit();
+
+		update(id, other);
+
+		View widget = widgets.getViewFor(id);
+		View otherWidget = widgets.getViewFor(other);
+		assertEquals(DOW_TAPE, blocks(widget));
+		assertEquals(DOW_TAPE, blocks(otherWidget));
+		assertEquals(Color.YELLOW, ((TextView) widget.findViewById(R.id.stock_ticker)).getCurrentTextColor());
+		assertEquals(Color.BLACK, ((ColorDrawable) widget.getBackground()).getColor());
+		assertEquals(Color.WHITE, ((TextView) otherWidget.findViewById(R.id.stock_ticker)).getCurrentTextColor());
+	}
+
+	@Test
 	public void watchListWidgetDrawsTheStocksSavedForIt() {
 		int id = place("Display", 0, "UserList", true);
 		Globals.List_of_Stocks.add(new Stock("NASDAQ", "Cisco", "CSCO"));
@@ -273,6 +306,22 @@
 	}
 
 	@Test
+	public void updateModesAreReadPerWidget() {
+		// One broadcast carries both ids; the paused widget must stay as drawn while the other,
+		// in mode 2 on Wifi, fetches and redraws.
+		int paused = place("Display", 0, "UpdateMode", 0);
+		int running = place("Display", 0, "UpdateMode", 2);
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		boolean pausedDrawn = layoutSwitcher(paused), runningDrawn = layoutSwitcher(running);
+
+		update(paused, running);
+
+		assertEquals("paused widget: no redraw", pausedDrawn, layoutSwitcher(paused));
+		assertNotEquals("running widget: redrawn", runningDrawn, layoutSwitcher(running));
+		assertEquals(DOW_TAPE, blocks(widgets.getViewFor(running)));
+	}
+
+	@Test
 	public void tapsShowAndHideTheControlsAndConfigOpensTheConfiguration() {
 		int id = place();
 		assertEquals(View.GONE, controls(id));
@@ -287,6 +336,30 @@
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(ImagesWidgetConfiguration.class.getName(), started.getComponent().getClassName());
 		assertEquals(id, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+	}
+
+	@Test
+	public void tapsOnOneWidgetLeaveTheOthersControlsAlone() {
+		int id = place();
+		int other = place();
+		tap(id, R.id.widget_frame);
+		assertEquals(View.VISIBLE, controls(id));
+		assertEquals(View.GONE, controls(other));
+
+		tap(other, R.id.widget_frame);
+		assertEquals(View.VISIBLE, controls(id));
+		assertEquals(View.VISIBLE, controls(other));
+
+		tap(id, R.id.widget_frame);
+		assertEquals(View.GONE, controls(id));
+		assertEquals(View.VISIBLE, controls(other));
+
+		// The second widget's config button opens the configuration for that widget, not the first.
+		tap(other, R.id.config);
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ImagesWidgetConfiguration.class.getName(), started.getComponent().getClassName());
+		assertEquals(other, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertEquals(View.GONE, controls(id));
 	}
 
 	@Test
@@ -316,6 +389,31 @@
 	}
 
 	@Test
+	public void pausingOneWidgetLeavesTheOtherRunning() {
+		// Frequencies 0 and 2 give two-minute and fifteen-minute alarms, so the alarm left after
+		// pausing tells which widget kept its own.
+		int id = place("Display", 0, "UpdateFrequency", 0);
+		int other = place("Display", 0, "UpdateFrequency", 2);
+		update(id, other);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		tap(id, R.id.widget_frame);
+		tap(id, R.id.play_pause);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(15 * 60 * 1000, alarms.peekNextScheduledAlarm().getIntervalMs());
+		assertEquals("DOW JONES (paused)", footer(widgets.getViewFor(id)));
+		assertTrue(footer(widgets.getViewFor(other)).matches("DOW JONES - \\d\\d:\\d\\d"));
+		assertEquals(View.GONE, controls(other));
+
+		// The remaining alarm redraws only the widget that is still running.
+		boolean pausedDrawn = layoutSwitcher(id), otherDrawn = layoutSwitcher(other);
+		tick();
+		assertNotEquals(otherDrawn, layoutSwitcher(other));
+		assertEquals(pausedDrawn, layoutSwitcher(id));
+		assertEquals("DOW JONES (paused)", footer(widgets.getViewFor(id)));
+	}
+
+	@Test
 	public void refreshFetchesWhilePaused() {
 		// The widget is set to paused mode, yet tapping next leads to one fetch on the following
 		// tick; the footer keeps the paused note with a trailing space, and a second tick does not
@@ -353,6 +451,32 @@
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertFalse(prefs.contains("Paused-" + id) || prefs.contains("ControlsActive-" + id)
 				|| prefs.contains("UpdateFrequency-" + id));
+	}
+
+	@Test
+	public void deletingOneWidgetKeepsTheOthersStateAndAlarm() {
+		int id = place("UpdateFrequency", 0);
+		int other = place("UpdateFrequency", 2);
+		update(id, other);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertTrue(prefs.contains("Paused-" + other) && prefs.contains("ControlsActive-" + other));
+		Map<String, Object> otherState = stateOf(other);
+
+		broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, id);
+
+		// Only the deleted widget's alarm and keys go; the survivor's alarm and every one of its
+		// preferences stay as they were.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(15 * 60 * 1000, alarms.peekNextScheduledAlarm().getIntervalMs());
+		assertFalse(prefs.contains("Paused-" + id) || prefs.contains("ControlsActive-" + id)
+				|| prefs.contains("UpdateFrequency-" + id));
+		assertEquals(otherState, stateOf(other));
+
+		boolean drawn = layoutSwitcher(other);
+		Globals.nasdaq100.clear();
+		tick();
+		assertFalse("survivor still fetches", Globals.nasdaq100.isEmpty());
+		assertNotEquals(drawn, layoutSwitcher(other));
 	}
 
 	// ----- the rules the tape rests on, through construct_the_tape -----
